The dialog repeats the same logic in several places, and the copies have begun to drift. The "could not join" label and header text are filled the same way in the wrong-password and could-not-join states. The success and failure endings differ only in icon, text and one extra condition on closing. The same delayed close appears word for word in the failure ending and in the retry button. I want each piece written once, with behaviour unchanged. That includes the differing close conditions, the 1500 ms delay and the resource sources each state uses today.

In onCreate, the state 2 and state 3 branches each end with the same nested block. If apSource is set and its model is non-null, it formats R.string.can_not_join with the SSID into notJoinSsid and puts the SSID into headerSsid. The only difference is where the resources come from. State 2 calls getContext().getResources(), and state 3 calls WifiApplication.getAppContext().getResources(). Two nearly identical nine-line blocks like this are how the context difference probably crept in, and they make it easy to fix one and forget the other.

The endings repeat in the same way. showSuccess and showFailure both set decoded, make decodeIcon visible, set an image and a text, stop the decode animation and post a delayed close. They differ in the drawable and string they use and in the closing condition. showSuccess closes whenever the dialog is still showing. showFailure also requires the context to be an Activity that is not finishing. onNotJoinAgain posts a Runnable with exactly the showFailure condition and the same 1500 ms delay, and a comment says it mirrors showFailure.

I will extract three private helpers. The first fills the labels from apSource and takes the Context whose resources it should use. State 2 passes getContext() and state 3 passes WifiApplication.getAppContext(), exactly as now. I considered settling on one context, but this is meant to be a pure simplification, and merging the contexts would be a behaviour decision of its own. Passing the context keeps the difference explicit instead of buried. The second helper, showResult, takes the icon resource, the text resource and a flag that says whether the close needs a live Activity. showSuccess passes false and showFailure passes true. The third, dismissLater, posts the 1500 ms Runnable. The Runnable always checks isShowing(), and when the flag is set it also requires context to be an Activity that is not finishing. onNotJoinAgain then calls dismissLater(true) right after connectNode.

The flag is captured by an anonymous class, so it has to be a final parameter to stay valid under older Java language levels. The combined condition is isShowing() && (!requireLiveActivity || (context instanceof Activity && !((Activity) context).isFinishing())). With the flag false, this reduces to isShowing(), which is the current showSuccess check. With the flag true, it is the same three-way conjunction that showFailure and onNotJoinAgain use now.

Two examples show that nothing changes. Suppose the dialog was built with a non-Activity context, is showing, and showFailure is called. Today the Runnable finds that context is not an Activity and leaves the dialog open. Afterwards, requireLiveActivity is true, the instanceof test fails, and the dialog likewise stays open. Under the same conditions, showSuccess dismisses today because only isShowing() is checked. Afterwards the flag is false, the second clause is true, and it still dismisses. In both cases decoded is set to true before anything is posted, so the dismiss listener installed by startConnecting still sends no CancelledAccessPoint.

Now take state 2 with an apSource whose getModel() returns null. Today the inner check skips everything, so notJoinSsid and headerSsid keep their layout defaults. The helper returns early when apSource is null and does nothing when the model is null, so the result is the same. State 1 and state 4 still read accessPoint rather than apSource for the header, and they are left alone.

The Javadoc on showSuccess still describes its effect correctly, and the comment on the decoded field still names showSuccess and showFailure as the setters, so both stay as they are. The comment inside showFailure that explains its stricter close moves onto dismissLater as the description of the flag. The comment in onNotJoinAgain becomes a short note that the retry closes behind the live-activity check. No public signature changes. setState, setAccessPoint, setApSource, isConnecting, showSuccess, showFailure and getAccessPoint keep their names and meanings.

A test would cover the close behaviour with an Activity that is finishing. showFailure and the retry button should leave the dialog showing, and showSuccess should close it after the delay. It would also check that in states 2 and 3 the could-not-join text and the header carry the node's SSID, and that both stay untouched when the node has no model.

@@ -186,30 +186,14 @@
 			notJoinLayout.setVisibility(View.GONE);
 			decodeButton.setVisibility(View.VISIBLE);
 			incorrectTips.setVisibility(View.VISIBLE);
-			if (apSource != null) {
-				AccessPointModel ap = apSource.getModel();
-				if (ap != null) {
-					String fromNet = getContext().getResources().getString(
-							R.string.can_not_join, ap.SSID);
-					notJoinSsid.setText(fromNet);
-					headerSsid.setText(ap.SSID);
-				}
-			}
+			bindApSourceLabels(getContext());
 		} else if (state == 3) {
 			contentLayout.setVisibility(View.GONE);
 			decodeLayout.setVisibility(View.GONE);
 			notJoinLayout.setVisibility(View.VISIBLE);
 			decodeButton.setVisibility(View.VISIBLE);
 			incorrectTips.setVisibility(View.VISIBLE);
-			if (apSource != null) {
-				AccessPointModel ap = apSource.getModel();
-				if (ap != null) {
-					String fromNet = WifiApplication.getAppContext()
-							.getResources().getString(R.string.can_not_join, ap.SSID);
-					notJoinSsid.setText(fromNet);
-					headerSsid.setText(ap.SSID);
-				}
-			}
+			bindApSourceLabels(WifiApplication.getAppContext());
 		} else if (state == 4) {
 			notJoinLayout.setVisibility(View.GONE);
 			if (accessPoint != null) {
@@ -249,6 +233,22 @@
 
 	}
 
+	/**
+	 * Fills the could-not-join line and the header from the node's model, reading the string
+	 * from the given context's resources. Does nothing without a node or a model.
+	 */
+	private void bindApSourceLabels(Context resContext) {
+		if (apSource == null) {
+			return;
+		}
+		AccessPointModel ap = apSource.getModel();
+		if (ap != null) {
+			String fromNet = resContext.getResources().getString(R.string.can_not_join, ap.SSID);
+			notJoinSsid.setText(fromNet);
+			headerSsid.setText(ap.SSID);
+		}
+	}
+
 	public AccessPointModel getAccessPoint() {
 		return this.accessPoint;
 	}
@@ -258,40 +258,41 @@
 	 * animation, and closes after 1500 ms if still showing.
 	 */
 	public void showSuccess() {
+		showResult(R.drawable.share_success, R.string.decode_sucessful, false);
+	}
+
+	public void showFailure() {
+		showResult(R.drawable.share_fail, R.string.decode_fail, true);
+	}
+
+	/**
+	 * Shared ending of a decode attempt: marks it decoded, shows the icon and text, stops the
+	 * animation and schedules the close.
+	 */
+	private void showResult(int iconRes, int descRes, boolean requireLiveActivity) {
 		this.decoded = true;
 		decodeIcon.setVisibility(View.VISIBLE);
-		decodeIcon.setImageResource(R.drawable.share_success);
-		decodeDesc.setText(R.string.decode_sucessful);
+		decodeIcon.setImageResource(iconRes);
+		decodeDesc.setText(descRes);
 		decodeView.stopAnimation();
+		dismissLater(requireLiveActivity);
+	}
+
+	/**
+	 * Closes after 1500 ms if still showing. With requireLiveActivity the close also requires the
+	 * context to be an Activity that is not finishing.
+	 */
+	private void dismissLater(final boolean requireLiveActivity) {
 		WifiApplication.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isShowing()) {
+				if (isShowing() && (!requireLiveActivity ||
+						(context instanceof Activity && !((Activity) context).isFinishing()))) {
 					dismiss();
 				}
 			}
-		},1500);
-	}
-
-	public void showFailure() {
-		this.decoded = true;
-		decodeIcon.setVisibility(View.VISIBLE);
-		decodeIcon.setImageResource(R.drawable.share_fail);
-		decodeDesc.setText(R.string.decode_fail);
-		decodeView.stopAnimation();
-		WifiApplication.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Unlike showSuccess, the delayed close also requires the context to be an
-				// Activity that is not finishing.
-				if (isShowing() &&
-						context instanceof Activity && !((Activity) context).isFinishing()) {
-					dismiss();
-				}
-			}
-		},1500);
+		}, 1500);
 	}
 
 	@Override
@@ -363,17 +364,7 @@
 		WifiConnectionManager.getInstance().connectNode(apSource);
 		// Closes 1500 ms after the retry starts, behind the same live-activity check as
 		// showFailure.
-		WifiApplication.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isShowing() &&
-						context instanceof Activity && !((Activity) context).isFinishing()) {
-					dismiss();
-				}
-			}
-		}, 1500);
-
+		dismissLater(true);
 	}
 
 	@Override
